SwitchButton slides its thumb on every state change, even when nobody can see it. A switch given its state in code before it is laid out, or while its list row is off screen, shows up in the old position and then drifts to the right one, as if somebody had just tapped it. A slide in progress also carries on after the view has left its window. A switch should appear already at rest in its current state, and no slide should outlive the window. Visible switches must keep sliding, and the change listener must fire exactly as it does now.

The class comment promises that nothing animates on creation, and the constructor keeps that promise by putting mProgress at the end that matches mChecked. The promise only covers the state that comes from XML, though. As soon as code calls setChecked with a different value, the method stores it and calls animateThumb without asking whether the view is on screen. A screen that fills in its switches from data, right after inflating them, therefore gets a slide that looks like a user action.

List rows are where this probably hurts most. The game list adapter calls setChecked while binding a row, with true when the item's selected value is "Y". A recycled row carries the thumb position of the item it showed before, so scrolling can bring in rows whose switches are still moving. The state itself is right from the start; only the drawn position and the track color lag behind it, and that is misleading in a control whose whole job is to show a state.

Take a switch at rest in the off state, with mProgress at 0, that receives setChecked(true) before it has a size. Today the animator is built from 0 to 1 with a duration of 200 ms, so the early frames can still show the thumb near the left end. With the new check, isThumbVisible returns false because the width is 0, settleThumb puts mProgress at 1 directly, and the first frame is already correct. The same call on a switch that is shown and has a width still goes to animateThumb and runs from 0 to 1 over the same 200 ms.

The second half of the problem is leaving the window. animateThumb cancels the previous animator only when another slide begins, so a view detached in the middle of one keeps receiving updates until the 200 ms are over, and the running animator holds on to the view for that time. Cancelling alone is not enough, because cancel leaves mProgress wherever the last update put it. If the switch goes from off to on and is detached with mProgress at 0.5, a bare cancel would freeze the thumb in the middle. Settling after the cancel gives 1, so the view is at rest if it is attached again.

For the visibility test I use isShown together with a width above zero. isShown is false when the view or any ancestor is not visible, and also when the view hierarchy is not attached to a window, which covers freshly inflated views and rows taken back by a list. The width check covers the gap between being attached and the first layout. I prefer this to a separate setter that skips the animation, since every caller would have to know when to choose it, and the existing setChecked calls would stay wrong until each was changed.

The listener must not notice any of this. In setChecked the branch only replaces the call that moves the thumb, so mChecked is stored before it and onCheckedChanged still follows it, whichever path is taken. A quick second toggle on a visible switch also behaves as before: animateThumb still cancels first and starts from the current mProgress. If a switch is hidden during a slide and then changed, settleThumb stops the old animator before it writes the end value, so no late update can overwrite it.

The rule that checked means 1 and unchecked means 0 would now be needed in the constructor, in the animation target and in the settling step, so I give it one small method. The class comment also needs a sentence on the off-screen case, because it otherwise reads as if every change were animated. One thing I leave alone is a row that is rebound while it stays visible: it still slides, which is reasonable because the change happens in front of the user.

Tests should pin down that setChecked(true) on a view that is not attached leaves mProgress at 1 with no animator running, and that the listener is called once with true. Another should detach a visible switch in the middle of a slide, in both directions, and expect 1 or 0 according to the state. A third should toggle a laid-out, shown switch and confirm that it still passes through in-between values.

@@ -4,7 +4,9 @@
  * listener. onDraw reads mProgress to place the thumb and to pick the track color, so the
  * animator's update callback and the drawing share that one field. The initial state and colors
  * come from XML attributes, and mProgress starts at the matching end, so nothing animates on
- * creation.
+ * creation. Only a switch that is on screen slides: a change made before layout or while hidden
+ * moves mProgress straight to its end, and leaving the window does the same to a slide that is
+ * still running.
  */
 package com.hn.library.view;
 
@@ -63,7 +65,7 @@
         a.recycle();
         // Start at rest at the end that matches the initial state, so the first frame needs no
         // animation.
-        mProgress = mChecked ? 1 : 0;
+        mProgress = restingProgress();
         setClickable(true);
         // Installs the wrapping listener below with no client listener, so a plain click toggles
         // even if no one ever sets a listener.
@@ -100,7 +102,13 @@
             return;
         }
         mChecked = checked;
-        animateThumb();
+        // Nobody sees a slide that starts off screen; it would only show up late, as a thumb that
+        // still moves when the switch appears.
+        if (isThumbVisible()) {
+            animateThumb();
+        } else {
+            settleThumb();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -118,6 +126,36 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide must not outlive the window, nor leave the thumb halfway for the next attach.
+        settleThumb();
+    }
+
+    /**
+     * The mProgress value at which the thumb rests in the current state.
+     */
+    private float restingProgress() {
+        return mChecked ? 1 : 0;
+    }
+
+    private boolean isThumbVisible() {
+        // The width is still 0 between being attached and the first layout.
+        return isShown() && getWidth() > 0;
+    }
+
+    /**
+     * Stops any running slide and puts the thumb at its end at once.
+     */
+    private void settleThumb() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = restingProgress();
+        invalidate();
     }
 
     private void animateThumb() {
@@ -126,7 +164,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(mProgress, mChecked ? 1 : 0);
+        mAnimator = ValueAnimator.ofFloat(mProgress, restingProgress());
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(a -> {
             mProgress = (Float) a.getAnimatedValue();
